The Mastercard offers screen always shows every offer it receives, and its menu holds only the settings entry. A user who knows roughly what an offer is called has to scroll through the whole list to find it. Please let people search the offers by title from the toolbar. Rows should narrow while they type, ignoring letter case and stray spaces at the ends, and clearing the text should bring the full list back. The search should survive opening an offer, coming back, and screen recreation. When nothing matches, show the existing empty-state text.

Today updateItems takes whatever list it is given, passes it straight to offersAdapter, forces a full rebind, and sets emptyDescription from list.isEmpty(). The fragment keeps nothing of that list for itself. The options menu is just as plain: it is cleared, the parent class gets its turn, and menu_settings is inflated. Nowhere can a user say which offer they are after, and nowhere could the screen apply such a wish, because the received list is gone once the adapter has it.

So two pieces of state are needed: the last list received and the text being searched for. With both in hand, one function can work out the rows to show, and it can run from either direction, when a new list arrives or when the text changes. I call it showMatchingOffers and let updateItems do nothing but store the list and call it. The adapter calls and the empty-state line move into that function, so there is still a single place that decides what is on screen.

I considered putting the search into the presenter, since it already supplies the lists. That would mean a new presenter method and probably a look at how its view commands are replayed, all for something that only narrows data the screen already has. Doing it in the fragment leaves the contract between the two alone: updateItems keeps its signature and still means that these are the current offers. If offers are ever searched on the server, that is the time to move it.

The filter screen is not a substitute either. It is a separate destination behind the settings item, and finding one offer by name should not require leaving the list. The two ought to combine naturally: whatever list comes through updateItems, filtered or not, the search text is applied on top of it.

For the control I use the appcompat SearchView, created in code and attached to a menu item added just before menu_settings is inflated. Building it in code avoids changing menu_settings, which by its general name may well serve other screens too. The label and hint come from the platform string android.R.string.search_go, so no new text resource is needed. The view is built with the action bar's themed context when there is one, so that its colours fit the toolbar, and falls back to the activity otherwise.

I deliberately leave the item without the collapse flag. A collapsible action view clears its text when the toolbar collapses it, which happens when the menu is swapped for another screen's, and the listener would then store an empty query just as the user opens an offer. With a plain always-shown item, the SearchView handles its own opening and closing, and searchQuery changes only when the user changes the text. When the menu is built again, the stored text goes into the new SearchView before the listener is attached, and focus is cleared so the keyboard does not pop up on return.

Take a list of two offers titled "Coffee discount" and "Hotel cashback". Under the present code both rows are shown and emptyDescription is hidden, whatever the user has in mind. Afterwards, with no search text, the result is identical, because the received list itself is handed to the adapter. With " coffee " typed, the text is trimmed to "coffee" and compared without regard to case, so only "Coffee discount" remains and the empty text stays hidden. With "flight" typed, no title matches, the adapter gets an empty list and emptyDescription appears.

The empty state therefore changes its meaning slightly. It used to say that the received list had no offers; now it says that there is nothing to show, which covers that case and a search without a match. The comment beside that line has to say so. The wording of the text itself still has to be checked, as it may read a little oddly after a search, but an unexplained blank screen would be worse.

One edge case needs care: the user can open the search and type before any offers have arrived. If the stored list started out empty, the first keystroke would make the empty text appear while loading is still going on. I keep receivedOffers nullable and let showMatchingOffers return early while it is null, so nothing changes on screen until the first list comes. The text is remembered meanwhile and applied as soon as updateItems is called. An empty list that really was received still shows the empty text at once.

Keeping the search alive has two sides. Opening an offer puts the details on the back stack, where the fragment instance keeps its fields, so the query is still there when the view and menu are rebuilt. Recreation of the activity makes a new instance, so I write the query in onSaveInstanceState and read it in onCreate, falling back to an empty string. The offers themselves are not saved: the presenter supplies them through updateItems, probably again after each reattachment, and they are narrowed on arrival.

Opening the screen is not affected. The card operations screen creates it through newInstance() without arguments, and that keeps working as it does; the only addition to the companion object is a private key for the saved text. I read the title through orEmpty(), so that an offer without a title simply fails to match instead of breaking the search, if such offers can occur at all.

Tests should pin down the narrowing first: an empty or blank query gives the received list in its order, case and outer spaces are ignored, and a query with no match shows the empty text. Next comes the order of events: typing before the first list changes nothing visible, and a list arriving while a query is active is shown narrowed. Finally, recreating the fragment with a query in place should bring back both the text in the search field and the narrowed rows, without the keyboard opening.

@@ -3,7 +3,8 @@
  * onCreateView, and the adapter is attached in onViewCreated, so binding must exist before
  * initAdapters runs. The presenter pushes lists into updateItems and asks for navigation through
  * showOfferDetails. Row taps go from the adapter straight to the presenter. The settings menu item
- * opens the filter screen on the back stack.
+ * opens the filter screen on the back stack. The search field in the same menu narrows the last
+ * received list by offer title, without involving the presenter.
  */
 package com.pelvolin.features.mastercard_offers.presentation.list
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvolin.bapb.R
@@ -37,6 +39,17 @@
 
     private var offersAdapter: OffersAdapter? = null
 
+    /**
+     * The last list pushed by the presenter, before the search is applied; null until the first
+     * one arrives.
+     */
+    private var receivedOffers: List<MasterCardOffer>? = null
+
+    /**
+     * The search text as typed by the user; empty when there is no search.
+     */
+    private var searchQuery = ""
+
     @InjectPresenter
     lateinit var presenter: MasterCardOffersListPresenter
 
@@ -44,6 +57,16 @@
     fun providePresenter() = MasterCardOffersListPresenter()
 
     override fun initScreenManager() = AuthorizationScreenManager(activity as AppCompatActivity)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         FragmentMastercardOffersListBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -79,7 +102,44 @@
         // settings entry.
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
+        addSearchItem(menu)
         inflater.inflate(R.menu.menu_settings, menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        // Not collapsible on purpose: collapsing clears the text, which would drop the search
+        // whenever another screen replaces the menu.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(createSearchView())
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun createSearchView(): SearchView {
+        val host = activity as AppCompatActivity
+        return SearchView(host.supportActionBar?.themedContext ?: host).apply {
+            queryHint = getString(android.R.string.search_go)
+            // The menu can be rebuilt during a search, so the text is put back before the
+            // listener is attached, and the keyboard is kept closed.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // Rows are already narrowed while typing; submitting only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchQuery = newText.orEmpty()
+                    showMatchingOffers()
+                    return true
+                }
+            })
+        }
     }
 
 
@@ -90,12 +150,29 @@
     }
 
     override fun updateItems(list: List<MasterCardOffer>) {
-        offersAdapter?.submitList(list)
+        receivedOffers = list
+        showMatchingOffers()
+    }
+
+    /**
+     * Shows the received offers whose title contains the search text, or all of them when there is
+     * no search. Does nothing until the first list has arrived.
+     */
+    private fun showMatchingOffers() {
+        val offers = receivedOffers ?: return
+        val query = searchQuery.trim()
+        val matching = if (query.isEmpty())
+            offers
+        else
+            offers.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+
+        offersAdapter?.submitList(matching)
         // After submitList, the adapter is told the whole data set changed, so every visible row
         // rebinds.
         offersAdapter?.notifyDataSetChanged()
-        // The empty-state text is visible exactly when the received list has zero offers.
-        binding?.emptyDescription?.isVisible = list.isEmpty()
+        // The empty-state text is visible exactly when there is no offer to show, either because
+        // none were received or because none match the search.
+        binding?.emptyDescription?.isVisible = matching.isEmpty()
     }
 
     /**
@@ -116,6 +193,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /**
          * Starts with an empty arguments bundle and the offers title string resource.
          */
